When a reply body is not valid JSON, such as an HTML error page, an empty body or a truncated response, `parseResult` notes a parse failure and then carries on as if nothing happened. The "解析失败" message is overwritten, and the subclass's val parsing still runs, with no JSON object to read from. A null byte array makes the byte-array entry points throw instead of failing cleanly. An unreadable reply should end as a plain failure: the error code, the parse-failure message, and no subclass parsing. Callers can then show a sensible message instead of crashing or reading garbage.

In `parseResult(String value)` the JSON text is turned into a `JSONObject` inside a try block. If that throws `JSONException`, the catch sets `code=CodeError` and `msg="解析失败"`. Nothing stops the method at that point, so execution falls through with `obj` still null. The next lines assign `code` from `getInt(obj, "code", CodeError)` and `msg` from `getString(obj, "msg")`, which overwrite both values the catch just set. After that, `parseJsonVal(obj)` is called with null. The inline comment already admits this: the code and msg set in the catch are overwritten.

The real harm lies in the last two steps. Whatever `JsonUtil.getString` returns for a null object (probably null or an empty string) replaces the parse-failure text, so the caller loses the one message that explains what went wrong. Subclasses receive a null `obj` in `parseJsonVal`. Subclasses such as the food-info and menu-setting results read fields through the inherited getters and fill `item` or `returnValue`. They probably either throw a `NullPointerException`, which the `JSONException` catch around `parseJsonVal` does not swallow, or build an object full of defaults that looks like real data. Neither outcome is what a caller checking `isSuccess()` and `getReturnMsg()` expects.

A second gap sits in `parseResult(byte[] byteArray,String charset)`. `new String(byteArray,charset)` throws `NullPointerException` when the byte array is null, and only `UnsupportedEncodingException` is caught. A null body from the network layer therefore escapes `parseResultWithUTF8` as an exception instead of becoming a failed result. `parseResult(String)` has the same problem with a null string: `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`.

The fix I want is for every unreadable reply to end in one well-defined state: `code=CodeError`, `msg="解析失败"`, and no call to `parseJsonVal`. I'll introduce a constant for the parse-failure text next to `generalError`, and a small private method that sets both fields. The byte-array path and the null and invalid branches of the string path can then share it instead of repeating two assignments. The JSON catch block will set that state and return. I considered keeping the fall-through and passing an empty `JSONObject` to subclasses instead of null. That would still overwrite the message and still invite subclasses to report a defaulted entity, so stopping early is the honest choice. For the unsupported-charset case I keep `generalError`, because that is a local configuration problem rather than a bad reply, and its message must stay as it is.

Here is an HTML error page such as "<html>502</html>" under the present lines. The catch fires, then `code` becomes whatever `getInt` gives for a null object (probably `CodeError`, 2), `msg` probably becomes null or empty, and the subclass is handed null. Under the new lines the result is `code` 2 with `msg` "解析失败", and `parseJsonVal` never runs. An empty string behaves the same, because `new JSONObject("")` raises `JSONException`. A null byte array through `parseResultWithUTF8` throws today. Afterwards it yields `code` 2 and "解析失败".

One caller-visible difference is `getReturnValue()` after an unreadable reply. Subclasses never get a chance to populate `returnValue`, so it keeps whatever it held before, which is probably null for a fresh result object. Any subclass that used to hand back a default-filled entity for garbage input no longer does. That is the point, but callers that skip `isSuccess()` should be checked. Valid JSON is untouched. The missing-`code` default of `CodeError`, the `msg` lookup, and the swallowed `JSONException` around `parseJsonVal` all stay exactly as they are. I'll rewrite the comment that describes the overwrite so it matches the new early return.

Edge cases: text that parses but is not an object, such as "[1,2]", also throws `JSONException` from the `JSONObject` constructor and lands in the same failure state. A reply that is valid JSON but lacks `code` still goes through `parseJsonVal` with `CodeError`, as before. I am not touching `isSuccess()` or how the other status codes are treated.

A test should pin down a few cases. Invalid JSON, an empty string and a null string each give `isSuccess()` false, `getReturnMsg()` "解析失败", and a subclass whose `parseJsonVal` records that it was called shows it was not. A null byte array gives the same result without throwing. A valid reply such as {"code":1,"msg":"ok"} still reports success with "ok" and still reaches `parseJsonVal`.

@@ -29,6 +29,7 @@
 	private static final int CodeSuccessAndTransfer=3;
 	private static final int CodeSqlError=5;
 	private final static String generalError="操作出错";
+	private final static String parseError="解析失败";
 	private int code;
 	private String msg;
 
@@ -72,6 +73,10 @@
 	 * @param charset
 	 */
 	public void parseResult(byte[] byteArray,String charset){
+		if(byteArray==null){
+			markParseError();
+			return;
+		}
 		try {
 			String result=new String( byteArray,charset);
 			parseResult(result);
@@ -86,14 +91,18 @@
 	 * @param value
 	 */
 	public void parseResult(String value){
+		if(value==null){
+			markParseError();
+			return;
+		}
 		JSONObject obj=null;
 		try {
-			// When the text is not valid JSON, obj stays null and the code and msg set in the
-			// catch are overwritten by the lines below.
 			obj=new JSONObject(value);
 		} catch (JSONException e1) {
-			code=CodeError;
-			msg="解析失败";
+			// Text that is not a valid JSON object ends as CodeError with the parse failure
+			// text; code, msg and val parsing below are skipped, so subclasses never get null.
+			markParseError();
+			return;
 		}
 		// A missing code key defaults to CodeError, so a reply without a code is never treated as
 		// success.
@@ -109,6 +118,13 @@
 		}
 	}
 	/**
+	 * 标记为解析失败
+	 */
+	private void markParseError(){
+		code=CodeError;
+		msg=parseError;
+	}
+	/**
 	 * 解析val里面的内容
 	 * @param obj
 	 * @throws JSONException
